The goods-type picker gets confused when the sub-category reply is slow. If the user taps a parent and then goes back to the first tab before the reply arrives, the late reply still hides the parent list. The dialog is then stuck on the first step, showing only children. If the user picks a different parent meanwhile, an older reply can fill the child list, and the callback can pair the new parent with a child of the old one. While a reply is pending, taps on the still-visible parent list are silently ignored. Only the latest choice should ever be shown and returned.

The dialog keeps its step in the tab count: one tab means the parent step, two means a parent has been chosen. A parent click while only one tab exists stores the parent in `item`, adds the second tab, writes the parent's name on tab 0, selects tab 1 and calls `requestGoodsTypeLv2`. The reply handler only checks that `typeGv` is not null. It then refreshes the child adapter and sets the parent grid to `GONE`. Going back means selecting tab 0 while a second tab exists. That makes the parent grid visible, removes tab 1 and clears `itemLv2`.

Nothing links a reply to the request that caused it, or to the step the dialog is in when the reply lands. Take parent A. The user taps A, giving tabs [A, 请选择], and then taps A's tab to go back, giving tabs [A] with the parent grid visible. If A's reply arrives now, `typeGv` is not null, so the handler fills the child list and hides the parent grid while only one tab exists. Tab 0 is already selected, so tapping it again only reaches `onTabReselected`, which does nothing. The user cannot get back to the parent list without closing the dialog.

The second case is two choices in a row. The user taps A, goes back and taps B, so two requests are in flight. If A's reply comes in first, the tab count is 2 and it fills the list with A's children and hides the parent grid. A tap on one of those children reaches `selectTypeLv2`, which calls `callback.onConfirm(this.item, itemLv2)` with `item` now B. The caller gets B paired with a child of A. After that, B's reply arrives and quietly swaps the list under the user.

There is a third, smaller issue. Once a parent is accepted, the parent grid stays visible until the reply arrives, by design, since the comment on the tab 1 selection says so. But `selectType` ignores every parent click while two tabs exist. So during the wait the user sees a live-looking list that does not respond. The natural behaviour is that tapping another parent switches the choice.

I want a request number. `requestGoodsTypeLv2` takes `final int seq = ++requestSeq` and the reply is applied only if `seq` still equals `requestSeq`. Going back raises `requestSeq`, so anything pending goes stale. A new parent choice also raises it, because it issues a new request. As a second guard, the reply is dropped when the tab count is below 2, so the parent grid can never be hidden on the parent step. `onDestroyView` raises the number too. The existing `typeGv == null` check stays, and the counter makes the intent explicit.

I considered other ways. Cancelling the earlier call would be cleaner, but the `NetWork.request` call returns nothing I can hold on to, so there is no handle to cancel. Matching the reply to the parent by id is not possible either, since I have no sign that `GoodsTypeDetailResponse` echoes the parent id. Comparing the captured parent with `item` in the handler fixes the A-then-B case but not going back without choosing again, because `item` is not cleared on the way back. A late reply for A would then still match. A counter covers both cases with one integer.

Dropping stale replies is not enough on its own. After going back, the child adapter still holds A's children, because nothing clears it. Whether `type_gv2` sits beside the parent grid or below it depends on the layout, probably stacked in the content layout, so those stale children may well be tappable. I would rather not clear the adapter through `refresh` with a made-up empty list, since I only know that it accepts what `getData()` returns. Instead I track `loadedParent`, the parent whose children currently fill the child grid. It is set only when an accepted reply is applied. It is reset to null when a request starts and when going back. `selectTypeLv2` then accepts a click only when two tabs exist and `loadedParent` is non-null and identical to `item`. Identity comparison is right here because both references come from the same adapter object.

The same field decides when parent clicks count. A parent click is accepted when the tab count is below 2 or `loadedParent` is null. On the second step that null value means the reply has not been applied yet, so the parent grid is still showing. After a reply is applied the parent grid is `GONE`, so parent clicks cannot happen anyway. I put the two conditions behind small private helpers, `isParentStepActive` and `isChildStepReady`. I also move the going-back work into `backToParentStep`, so the tab listener and the state fields cannot drift apart.

`selectType` is restructured. A null item from the adapter is still ignored, as now. The parent's name is written on tab 0 every time a parent is accepted. The second tab is added and selected only if it does not exist yet, so switching parents during the wait never produces a third tab. The request is issued every time. Selecting tab 1 still triggers `onTabSelected` with position 1, which the listener ignores, and the grid stays visible until the reply. The `requestGoodsTypeLv2` parameter becomes final because the anonymous callback now stores it into `loadedParent`.

Here is the first example under the new lines. Tapping A gives `requestSeq` 1 and tabs [A, 请选择]. Going back raises it to 2 and leaves tabs [A]. A's reply carries 1, which differs from 2, so it is dropped and the parent list stays visible. For the second example, tapping A makes the number 1, going back makes it 2 and tapping B makes it 3. A's reply carries 1 and is dropped, and B's reply carries 3 and is applied. `loadedParent` becomes B, equal to `item`, so a child tap yields B with one of B's children. If the user taps A and then B without going back, the tabs read [B, 请选择] after the second tap. A's reply carries 1 against 2 and is dropped.

Some edge cases need care. If a reply never comes, the user can now switch parents or go back, and both work. If the reply is an empty list, it is applied as today: the parent grid hides, and the user returns through tab 0 as before. The callback signature, the public setters, `get`, `show` and the `NameGetter` contract do not change, so the goods editing screen and the invoice search dialog that build this picker compile and behave the same on the normal path. Tab texts and the "ChooseTypeDialog" tag are untouched. `backToParentStep` keeps the old order of showing the grid, removing tab 1 and clearing `itemLv2`, and it also resets the new state.

The comments need to follow the new behaviour. The class header says parent clicks switch the choice during the wait and that child taps count only for the chosen parent. The field comment on `item` no longer claims it changes only on a one-tab click. The example in `selectType` now describes the switch case. The reply handler explains why old replies are dropped.

A test should pin down several things. A reply delivered after going back leaves the parent grid visible with one tab. Of two pending replies, only the last one fills the child list. A child tap before any reply, or after going back, never reaches the callback. A parent tap during the wait replaces tab 0's text and keeps exactly two tabs. The normal path of one parent tap, its reply and one child tap must still call `onConfirm` once and dismiss.

@@ -2,10 +2,12 @@
  * Picks a parent item and then one of its sub-categories, fetched from the network, inside a
  * dialog that slides up from the bottom. The tab count holds the step: one tab means the parent
  * grid is active, and two means a parent was chosen. Tapping a parent adds the second tab, labels
- * the first with the parent's name and requests the sub-categories by the parent's id; the reply
- * fills the child grid and hides the parent grid. Tapping the first tab goes back one step, and
- * tapping a child returns parent and child to the callback and dismisses. Setters must run before
- * the view is created.
+ * the first with the parent's name and requests the sub-categories by the parent's id. Until the
+ * reply arrives the parent grid stays usable, and tapping another parent switches the choice and
+ * requests again; only the reply to the latest request fills the child grid and hides the parent
+ * grid. Tapping the first tab goes back one step and discards any reply still on its way. Tapping
+ * a child returns parent and child to the callback and dismisses, but only while the child grid
+ * holds the children of the chosen parent. Setters must run before the view is created.
  */
 package com.valdevio.dzhy.ui.common.dialog;
 
@@ -66,13 +68,24 @@
     ChooseTypeLv2DetailAdapter chooseTypeDetailAdapter;
     NameGetter<T> nameGetter;
     /**
-     * Parent chosen in selectType; it is overwritten only when a parent click is accepted.
+     * Parent chosen in selectType; it is overwritten when a parent click is accepted, which is
+     * while only one tab exists or while the sub-categories of the previous choice are pending.
      */
     private T item;
     /**
      * Child chosen in the second grid; cleared when the user goes back to the first tab.
      */
     private GoodsTypeDetail itemLv2;
+    /**
+     * Parent whose sub-categories currently fill the child grid. It is null on the parent step
+     * and while a request is pending, so child clicks are accepted only when it equals item.
+     */
+    private T loadedParent;
+    /**
+     * Number of the latest sub-category request. Going back or choosing another parent raises
+     * it, so a reply carrying an older number is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,15 +115,13 @@
         typeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Going back: only position 0 with a second tab present does anything. The parent
-                // grid becomes visible, tab 1 is removed and itemLv2 is cleared, so the next
-                // parent click is accepted again. The first tab keeps the parent's name as its
-                // text.
+                // Going back: only position 0 with a second tab present does anything. The
+                // dialog returns to the parent step, which also drops any reply still pending,
+                // so the next parent click is accepted again. The first tab keeps the parent's
+                // name as its text.
                 if(tab.getPosition()==0){
                     if(typeTab.getTabCount()>1){
-                        typeGv.setVisibility(View.VISIBLE);
-                        typeTab.removeTabAt(1);
-                        itemLv2 = null;
+                        backToParentStep();
                     }
 
                 }
@@ -145,28 +156,36 @@
 
     @OnItemClick(R.id.type_gv)
     public void selectType(AdapterView<?> parent, View view, int position, long id) {
-        // item is set only when the click is accepted; a second parent click while two tabs
-        // exist changes neither item, the tab nor the child list.
+        // A parent click is accepted on the parent step, and also on the second step while the
+        // sub-categories have not arrived yet, since the parent grid is still showing then.
+        if (!isParentStepActive()) {
+            return;
+        }
         T clicked = chooseTypeAdapter.getItem(position);
-        // Example: with one tab, a click on a parent named A leaves the tabs as [A, 请选择] with tab
-        // 1 selected. Any further parent click then sees two tabs and is ignored.
-        if (this.typeTab.getTabCount() < 2) {
-            this.item = clicked;
-            if (item != null) {
-                typeTab.addTab(typeTab.newTab().setText("请选择"));
-                typeTab.getTabAt(0).setText(nameGetter.getName(item));
-                // Selecting tab 1 fires onTabSelected with position 1, which the listener ignores,
-                // so the parent grid stays visible until the reply arrives.
-                typeTab.getTabAt(1).select();
-                requestGoodsTypeLv2(item);
-            }
-        }
-
+        if (clicked == null) {
+            return;
+        }
+        // Example: with one tab, a click on a parent named A leaves the tabs as [A, 请选择] with
+        // tab 1 selected. A click on B before A's reply leaves them as [B, 请选择], and only B's
+        // reply fills the child grid.
+        this.item = clicked;
+        typeTab.getTabAt(0).setText(nameGetter.getName(item));
+        if (typeTab.getTabCount() < 2) {
+            typeTab.addTab(typeTab.newTab().setText("请选择"));
+            // Selecting tab 1 fires onTabSelected with position 1, which the listener ignores,
+            // so the parent grid stays visible until the reply arrives.
+            typeTab.getTabAt(1).select();
+        }
+        requestGoodsTypeLv2(item);
     }
     /**
      * 获取二级分类
      */
-    private void requestGoodsTypeLv2(T pairInfo) {
+    private void requestGoodsTypeLv2(final T pairInfo) {
+        // Each request takes a new number; a later choice or a step back raises the number
+        // again, so this reply is applied only if nothing happened in between.
+        final int seq = ++requestSeq;
+        loadedParent = null;
         // The request is keyed by NameGetter.getId, so the getter must supply ids as well as
         // names.
         GoodsTypeDetailRequest request = new GoodsTypeDetailRequest(nameGetter.getId(pairInfo));
@@ -178,8 +197,14 @@
                 if (typeGv == null) {
                     return;
                 }
+                // A reply to an older request, or one that arrives after the user went back to
+                // the parent step, must not replace the child list or hide the parent grid.
+                if (seq != requestSeq || typeTab.getTabCount() < 2) {
+                    return;
+                }
                 GoodsTypeDetailResponse response2 = (GoodsTypeDetailResponse) response;
                 chooseTypeDetailAdapter.refresh(response2.getData());
+                loadedParent = pairInfo;
                 // The parent grid is hidden only once the data has arrived.
                 typeGv.setVisibility(View.GONE);
             }
@@ -189,6 +214,12 @@
 
     @OnItemClick(R.id.type_gv2)
     public void selectTypeLv2(AdapterView<?> parent, View view, int position, long id) {
+        // Children of an earlier parent stay in the grid after going back or while a new request
+        // is pending; a click on one of them would pair it with the wrong parent, so it is
+        // ignored.
+        if (!isChildStepReady()) {
+            return;
+        }
         itemLv2 = chooseTypeDetailAdapter.getItem(position);
         if (itemLv2 != null) {
             if (callback != null) {
@@ -199,9 +230,38 @@
         }
     }
 
+    /**
+     * True while parent clicks count: on the parent step, or on the second step before the
+     * sub-categories of the chosen parent have arrived.
+     */
+    private boolean isParentStepActive() {
+        return typeTab.getTabCount() < 2 || loadedParent == null;
+    }
+
+    /**
+     * True once the child grid holds the sub-categories of the parent stored in item.
+     */
+    private boolean isChildStepReady() {
+        return typeTab.getTabCount() > 1 && loadedParent != null && loadedParent == item;
+    }
+
+    /**
+     * Returns to the parent step: shows the parent grid, removes tab 1, clears the child choice
+     * and raises the request number so a reply still on its way is dropped.
+     */
+    private void backToParentStep() {
+        requestSeq++;
+        loadedParent = null;
+        typeGv.setVisibility(View.VISIBLE);
+        typeTab.removeTabAt(1);
+        itemLv2 = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reply may be applied once the view is gone.
+        requestSeq++;
         unbinder.unbind();
     }
 
